When a model builds its submit payload, any selected image, video or attachment that has no upload key yet still ends up in the request. Media items come out as null entries in the key JSON, and attachments come out as beans whose file key is null. Nothing warns about it, so an incomplete form can be sent while uploads are still running or after one has failed. Models need a way to ask, per media type and for attachments, how many selected items still have no key. They can then hold the submit back or tell the user.

Today the key builders resolve each item in one pass. For media, getImageUpLoadJson filters by the requested pictureMimeType. It takes the item's own upload key when that key is non-empty. Otherwise it adds videoMap.get or imageMap.get of the item's path, and a path with no entry adds a null element. getAnnexUpLoadJson does the same with annexMap and sets that lookup result as the bean's file key, which can also be null. Both methods return their result without saying whether anything was missing. So a caller that sets the result straight on a submit object, as the equipment and task models do, cannot tell a complete payload from a partial one.

The cause is that key resolution and payload building are fused into one step. No part of that step reports whether the resolution succeeded. The maps are filled elsewhere, probably by upload callbacks as each file finishes, so a missing entry usually means an upload has not completed or has failed. That is what a caller wants to check before calling the builders.

I want two counting methods beside the builders. One takes the media list and the same pictureMimeType and counts the matching items that would go out without a key. The other does the same for a list of UpLoadFile. A count is more useful than a boolean, because a model can show it in a message like "still uploading 2" and callers can still test for zero.

I considered changing the builders so they drop items that have no key, or return null when any key is missing. That would silently change what existing callers send. A dropped entry could erase a picture from a record, and a null payload would mean the same as "nothing selected". Moving the shared lookup into a helper that both the builders and the counters use is also risky. The builders rely on a null map throwing inside their try block, which makes the whole method return null. A null-safe helper would instead produce "[null]". So the builders stay exactly as they are, and the counters repeat the small lookup with their own null handling.

The counters must agree with the builders on what counts as a key. An item's own key counts only when TextUtils.isEmpty says it is non-empty, as in the builders. For the map value I also treat an empty string as missing, because an empty key is no more useful to the server than null. A null map counts every keyless item as missing instead of throwing, since the check exists to be called early, possibly before the maps are created. A null list gives 0. For media, a pictureMimeType other than 1 or 2 also gives 0, because the builder adds nothing for those types either. Items whose type differs from the requested one are skipped the same way the builder skips them, so one mixed list can be checked once for images and once for videos.

Here is an example. Take two images: one carries key "k1", and the other has path "/a.jpg", which imageMap does not contain. getImageUpLoadJson gives a JSON array of "k1" and a null element, and it still does so afterwards. The new media count for type 1 gives 1. Once imageMap maps "/a.jpg" to "k2", the JSON becomes "k1" and "k2", and the count drops to 0. For an attachment with no own key whose path is absent from annexMap, the builder yields a bean with a null file key, and the annex count gives 1.

Besides the two methods, the file header comment should mention the counters, because it describes the key builders and their dependence on the maps. The inline comment in the video branch already explains that a missing path adds a null element. It should point to the media counter as the way to detect such items beforehand. No existing signature, result or message changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A media list with mixed types is counted only for the requested type. An own non-empty key is never counted even when the map is null. An empty map value counts as missing. Null lists and unsupported types give 0. For each fixture, the count should equal the number of null or empty elements in the JSON from getImageUpLoadJson when the map is non-null.

@@ -3,7 +3,9 @@
  * as short labels, show a blocking upload progress dialog, and build upload key payloads from
  * selected media and attachments. The key builders use the key already stored on each item when it
  * has one. Otherwise they look up the item's path in imageMap, videoMap or annexMap, which are
- * never created here and must be filled before those methods run. Rx subscriptions are gathered
+ * never created here and must be filled before those methods run. Companion counters report how
+ * many selected items would still go out without a key, so a caller can hold the submit back
+ * until every upload has finished. Rx subscriptions are gathered
  * through addSubscription and unsubscribed together by removeSubscription.
  */
 package com.nordatec.shoot.base;
@@ -124,7 +126,8 @@
                         upLoadKeys.add(upLoadKey);
                     }else{
                         // If the item carries no key, its path is looked up in videoMap; a path
-                        // with no entry adds a null element to the list.
+                        // with no entry adds a null element to the list. getMissingMediaKeyCount
+                        // reports such items before the payload is built.
                         upLoadKeys.add(videoMap.get(media.getPath_v2()));
                     }
                 }else if (pictureMimeType == 1){
@@ -142,6 +145,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*统计图片或视频中还没有上传key的个数，类型 2 为视频，1 为图片，其他类型返回 0*/
+    protected int getMissingMediaKeyCount(List<LocalMedia> selectMedias, int pictureMimeType) {
+        // Mirrors getImageUpLoadJson: only items of the requested type are looked at, an own
+        // non-empty key counts as present, otherwise the path must map to a non-empty key.
+        // A map that has not been filled yet counts every keyless item as missing.
+        if (selectMedias == null) return 0;
+        if (pictureMimeType != 1 && pictureMimeType != 2) return 0;
+        HashMap<String, String> keyMap = pictureMimeType == 2 ? videoMap : imageMap;
+        int missing = 0;
+        for (LocalMedia media : selectMedias) {
+            int mimeType = PictureMimeType.getMimeType(media.getMimeType());
+            if (mimeType != pictureMimeType) continue;
+            if (!TextUtils.isEmpty(media.getUpLoadKey())) continue;
+            if (keyMap == null || TextUtils.isEmpty(keyMap.get(media.getPath_v2()))) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     protected List<UploadAnnexBean> getAnnexUpLoadJson(List<UpLoadFile> upLoadFiles){
@@ -174,6 +197,21 @@
         return null;
     }
 
+    /*统计附件中还没有上传key的个数*/
+    protected int getMissingAnnexKeyCount(List<UpLoadFile> upLoadFiles) {
+        // Mirrors getAnnexUpLoadJson: a file counts as missing when it has no own key and its
+        // path maps to no non-empty key in annexMap, or annexMap has not been filled yet.
+        if (upLoadFiles == null) return 0;
+        int missing = 0;
+        for (UpLoadFile upLoadFile : upLoadFiles) {
+            if (!TextUtils.isEmpty(upLoadFile.getUploadKey())) continue;
+            if (annexMap == null || TextUtils.isEmpty(annexMap.get(upLoadFile.getPath()))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public void addSubscription(Subscription subscription) {
         // Null subscriptions are kept as well; removeSubscription skips them.
         if (subscriptionList != null)
